A NotificationModel can take one error or one warning at a time, or have a whole list set. Nothing combines two models. When two steps of an operation each yield notifications, the caller must loop over both lists, allow for either being null, and avoid ending up with one list shared between two models.

Callers should be able to append everything one model holds to another in a single chainable call, keeping order and leaving the source independent. A missing source, or a list with no entries, should change nothing, so an unset list stays unset. Existing methods keep working as they do.

The model holds errors and warnings as two lists that both start as null. The add methods work on a single MessageModel: they create an ArrayList if the list is still null, append the entry and return this. The other route is to set a list whole. Neither covers the case where one model already has entries and a second model's entries should join them. UserRegistrationResponseInfo takes one NotificationModel, so code that gathers notifications from more than one step has to fold them into one before handing them over.

Doing that by hand is awkward because of the very rules this class keeps. A list can be null, so a caller has to check each of the source's lists before looping. Taking the shortcut of setting the source's list on the target replaces what was there, and it also leaves both models holding one list object. Since the add methods append to the list already held, a later add on one model then shows up in the other.

Take a target with errors [e1] and warnings null, and a source with errors [e2, e3] and warnings [w1]. Under the present code, setting the source's errors on the target gives [e2, e3] and loses e1. Setting its warnings gives [w1], but adding w2 to the target afterwards makes the source's warnings [w1, w2] as well. With the new method the target ends with errors [e1, e2, e3] and warnings [w1], in a list of its own. Adding w2 then gives the target [w1, w2], while the source still has [w1].

I want this in the model itself, as addNotifications, next to the other add methods and returning this like them. Calling the item methods in two loops inside it would work, but both loops would need the same null check, and the errors and warnings halves would be near copies. A small private helper that takes the held list and the incoming one, and returns the list to hold, states the rule once and serves both fields. Two separate bulk methods, one per list, would still leave the caller with two calls and the null handling, which is the part worth removing.

The subtle point is a list with nothing in it. Creating an ArrayList for the target whenever the source has a list, even an empty one, would turn an unset field into an empty one. Gson normally leaves null fields out and writes an empty list as an empty array, so that would probably alter the JSON for no reason. The helper therefore returns the held list untouched when the incoming one is null or empty. With both warnings lists null the result stays null, and with null on the target and an empty list on the source it also stays null. A null source model counts as having nothing to add, because a response without notifications is a natural thing to pass along.

When the target already holds a list, I append to that same object instead of building a fresh one. This matches what the Javadoc on addErrorsItem already promises: a list given earlier through errors or setErrors is changed in place. It has the same consequence too, in that a fixed-size list given by a caller will refuse the append with an exception. Passing a model to itself simply doubles its entries, which follows from appending, and I see no need to treat it specially. The entries are shared and not copied; only the lists are separate.

Two existing comments need to follow. The header says each list stays null until it is set or its add method creates it, and that is no longer the whole story once a merge can create it as well. The note about in-place changes should also mention that the merge behaves this way for both lists.

Tests should pin the order of the combined entries, the independence of the two models after a merge into null lists, and null staying null when the source is null, unset or empty. One more should check that a mutable list given to the target beforehand is the object that grows, so that the in-place promise holds for the merge as it does for single entries.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of MessageModel entries, errors and warnings, under Gson JSON keys of the same
- * names. Each list stays null until it is set whole, or until its add method creates an ArrayList
- * on first use and appends to it. Equality, hashing and toString take both lists.
+ * names. Each list stays null until it is set whole, or until its add method, or addNotifications
+ * with entries to append, creates an ArrayList on first use. Equality, hashing and toString take
+ * both lists.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -23,6 +24,22 @@
     private List<MessageModel> warnings = null;
 
     /**
+     * Returns the list to hold once the added entries follow the held ones. With nothing to add the
+     * held list comes back as is, even when null; a null held list is replaced by a new list, never
+     * by the added list itself.
+     */
+    private static List<MessageModel> appendAll(List<MessageModel> held, List<MessageModel> added) {
+        if ((added == null) || added.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
+    /**
      * If an element's text spans several lines, each line after the first gains four spaces; for
      * example, "a\nb" becomes "a\n    b", so the text stays under its errors or warnings label.
      */
@@ -35,13 +52,27 @@
 
     /**
      * Appends to the list already held, so a list given earlier to errors or setErrors is changed
-     * in place; addWarningsItem treats warnings the same way.
+     * in place; addWarningsItem treats warnings the same way, and addNotifications both lists.
      */
     public NotificationModel addErrorsItem(MessageModel errorsItem) {
         if (this.errors == null) {
             this.errors = new ArrayList<>();
         }
         this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Appends the errors and warnings of another model, in their order, after those already held.
+     * The entries are shared with the other model, but no list of it is taken over. A null model,
+     * or a list that is null or empty, adds nothing, so a list that was never set stays null.
+     */
+    public NotificationModel addNotifications(NotificationModel other) {
+        if (other == null) {
+            return this;
+        }
+        this.errors = appendAll(this.errors, other.errors);
+        this.warnings = appendAll(this.warnings, other.warnings);
         return this;
     }
 
